The header icons cannot be given an accessibility label. Every optional icon (center and the four corners) is drawn with no content description, so screen readers always skip it. That is fine for purely decorative art. It is wrong when a build uses the header for a logo or emblem that users should hear announced.

Each icon should pick up a description whenever the build supplies a string resource named after the icon with a "_description" suffix, for example home_header_center_description. Builds that define no such string must look and behave exactly as they do today.

Today HomeHeaderContent looks up five optional drawables by name through o2_2.r: home_header_center, home_header_bottom_left, home_header_bottom_right, home_header_top_left and home_header_top_right. A non-positive id means the icon is absent. Each present icon is drawn with p0_2.a. The arguments follow the shape of an image composable: painter, then a second argument, then the modifier, three more nulls and a 0.0f, and finally a defaults mask of 120, which marks the four trailing parameters as defaulted. That second argument is probably the content description, and in all five calls it is a literal null. So no build can label any header icon, however meaningful it is.

The icons are chosen per build by resource name, so the natural place for a label is also a resource chosen by name. I will follow the same convention. For an icon named home_header_center, the label is the string resource home_header_center_description, if it exists. A build that wants its center logo announced adds one string, and a build that adds nothing keeps today's behaviour exactly. Nothing has to be passed through HomeHeaderContent. Its signature, int i, int i2, the composer and a Function3, stays as it is. HomeKt still calls it with 6, 0, a group and a lambda, and HomeHeaderUpdater still calls it with its stored flags and content, so neither needs to change.

One option is to add a parameter carrying descriptions from the caller. That would mean new change bits and a new slot in HomeHeaderUpdater. It would also split the configuration: which icon is shown comes from resources, while what it is called comes from code. Another option is to reuse o2_2.r for the string lookup, since it already resolves names. But I do not know which resource type it resolves, and its result is only used as a drawable id. I would rather not lean on that. The Android Resources.getIdentifier call with the type "string" and the context's package name is exact about the type, and Context is already read through current.y. Context.getString then turns the id into text.

So I will add one private static helper to the class. It takes the context and the icon's base name, appends "_description", and asks for a string identifier. It returns null when the id is not positive, which mirrors the id <= 0 test the file already applies to drawables, because getIdentifier yields 0 for an unknown name. Otherwise it returns the resolved text. Keeping the helper private means nothing outside the class can come to depend on it.

At each of the five call sites, the description is resolved inside the existing if block, just before p0_2.a. It then replaces the null second argument. Resolving inside the block means an icon that is not drawn costs no lookup. The surrounding current.e(key) / current.T(false) pairs are untouched. The description is a plain argument, not a new group, so the group structure of the composition is identical whether a description exists or not. The sizes also stay as they are: the center icon keeps app.theme.DimensionTokens.current(current).extraSmall and the corners keep 40. The alignments and the order in which the icons are drawn do not change either.

Take a build that ships a home_header_center drawable and no string of the matching name. Under the current lines, centerId is positive, center is non-null, and p0_2.a gets null as its second argument. Under the new lines, getIdentifier("home_header_center_description", "string", package) returns 0, so the helper returns null. p0_2.a again gets null, and the result is identical.

Now take a build that also defines home_header_center_description with the text "City logo". Today the icon is still drawn with null, and a screen reader passes over it. With the new lines the identifier is positive, getString returns "City logo", and p0_2.a receives "City logo". The image then becomes a labelled node that accessibility services announce. The corner icons work the same way with their own names, for example home_header_top_right_description.

A few edge cases remain. A string resource that exists but is empty would produce an empty description. That is the build author's choice, so I will not filter it. A resource of another type with the matching name is ignored because the type is fixed to "string". A description string without the corresponding drawable has no effect, because the lookup only happens when the icon is drawn. The lookup runs on every pass through the body. It is a name-to-id resolution plus a string read, comparable to the five o2_2.r calls already made there, so caching it is not worth the complexity here.

Some comments have to follow the code. The header comment at the top of the file says the composable draws up to five optional icons found by resource name. I will extend it to say that each icon may carry a description from a matching string. The comment above the first lookup explains how absent icons are detected, and it gains a sentence about how descriptions are found. The helper gets its own short comment stating the suffix convention and the null fallback. Nothing else in the file's comments becomes false.

A test should pin down both directions. It would render the header under a context where the center drawable exists without a _description string, and assert that the center image has no content description, as it does today. Then it would render with home_header_center_description defined and assert that the image's semantics carry exactly that text. A third case should cover a corner icon, to make sure each position uses its own name and not the center's. Ideally a last check would confirm that a description string alone, with no drawable, does not cause any image to appear.

@@ -1,7 +1,9 @@
 /*
  * Composable that builds a header box whose modifier carries the home_header_bg drawable, draws up
  * to five optional icons found by resource name, then runs caller-supplied content inside the same
- * box scope. HomeHeaderContent works out its change bits, may skip its body, and at the end
+ * box scope. Each drawn icon takes its content description from a string resource named after the
+ * icon with a "_description" suffix, or has none when no such string exists. HomeHeaderContent
+ * works out its change bits, may skip its body, and at the end
  * registers a HomeHeaderUpdater holding the content and original flags so it can be run again.
  * When bit 0 of i2 is set and the body runs, the caller's content is replaced by
  * HomeHeaderComposables.content.
@@ -100,13 +102,16 @@
             b1_2.b(0, materializer, new r2_2<>(current), current, 2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // Optional overlay icons are looked up by resource name; a non-positive id means none.
+            // A drawn icon is labelled with the string resource named after it plus "_description",
+            // and stays unlabelled when the build defines no such string.
             Number centerId = o2_2.r(context, "home_header_center");
             Number center = centerId.intValue() <= 0 ? null : centerId;
             // Each optional icon is wrapped between current.e with its own numeric key and
             // current.T(false), so the same pair of calls runs whether or not the icon is drawn.
             current.e(764670986);
             if (center != null) {
-                p0_2.a(f2.d_2.a(centerId.intValue(), current), null, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, f1.b_2.a_2.e), app.theme.DimensionTokens.current(current).extraSmall), null, null, 0.0f, null, current, 0, 120);
+                String centerDescription = iconDescription(context, "home_header_center");
+                p0_2.a(f2.d_2.a(centerId.intValue(), current), centerDescription, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, f1.b_2.a_2.e), app.theme.DimensionTokens.current(current).extraSmall), null, null, 0.0f, null, current, 0, 120);
             }
             current.T(false);
             Number bottomLeftId = o2_2.r(context, "home_header_bottom_left");
@@ -115,28 +120,32 @@
             if (bottomLeft != null) {
                 // Corner icons use the fixed value 40; the center icon takes app.theme.DimensionTokens.current(current).extraSmall
                 // instead.
-                p0_2.a(f2.d_2.a(bottomLeftId.intValue(), current), null, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, f1.b_2.a_2.g), 40), null, null, 0.0f, null, current, 0, 120);
+                String bottomLeftDescription = iconDescription(context, "home_header_bottom_left");
+                p0_2.a(f2.d_2.a(bottomLeftId.intValue(), current), bottomLeftDescription, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, f1.b_2.a_2.g), 40), null, null, 0.0f, null, current, 0, 120);
             }
             current.T(false);
             Number bottomRightId = o2_2.r(context, "home_header_bottom_right");
             Number bottomRight = bottomRightId.intValue() <= 0 ? null : bottomRightId;
             current.e(764700721);
             if (bottomRight != null) {
-                p0_2.a(f2.d_2.a(bottomRightId.intValue(), current), null, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, f1.b_2.a_2.i), 40), null, null, 0.0f, null, current, 0, 120);
+                String bottomRightDescription = iconDescription(context, "home_header_bottom_right");
+                p0_2.a(f2.d_2.a(bottomRightId.intValue(), current), bottomRightDescription, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, f1.b_2.a_2.i), 40), null, null, 0.0f, null, current, 0, 120);
             }
             current.T(false);
             Number topLeftId = o2_2.r(context, "home_header_top_left");
             Number topLeft = topLeftId.intValue() <= 0 ? null : topLeftId;
             current.e(764715056);
             if (topLeft != null) {
-                p0_2.a(f2.d_2.a(topLeftId.intValue(), current), null, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, topStart), 40), null, null, 0.0f, null, current, 0, 120);
+                String topLeftDescription = iconDescription(context, "home_header_top_left");
+                p0_2.a(f2.d_2.a(topLeftId.intValue(), current), topLeftDescription, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, topStart), 40), null, null, 0.0f, null, current, 0, 120);
             }
             current.T(false);
             Number topRightId = o2_2.r(context, "home_header_top_right");
             Number topRight = topRightId.intValue() <= 0 ? null : topRightId;
             current.e(764729390);
             if (topRight != null) {
-                p0_2.a(f2.d_2.a(topRightId.intValue(), current), null, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, f1.b_2.a_2.c), 40), null, null, 0.0f, null, current, 0, 120);
+                String topRightDescription = iconDescription(context, "home_header_top_right");
+                p0_2.a(f2.d_2.a(topRightId.intValue(), current), topRightDescription, androidx.compose.foundation.layout.g_2.f(boxScope.c(modifierCompanion, f1.b_2.a_2.c), 40), null, null, 0.0f, null, current, 0, 120);
             }
             current.T(false);
             composerImpl = current;
@@ -155,4 +164,15 @@
             scope.d = new HomeHeaderUpdater(content, i, i2);
         }
     }
+
+    // Resolves the optional accessibility label of a header icon: the string resource named
+    // iconName + "_description". A non-positive id means the build defines none, and the icon
+    // then stays unlabelled with a null description.
+    private static String iconDescription(Context context, String iconName) {
+        int id = context.getResources().getIdentifier(iconName + "_description", "string", context.getPackageName());
+        if (id <= 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
 }
